Comment rows always put the whole note into the content text, and the adapter offers no way to limit its height. One very long comment can fill the screen and push the others out of reach. A screen should be able to ask, when it creates the adapter, for comment text to be cut to a chosen number of lines with an ellipsis. Tapping the text should then show it in full, and tapping again should shorten it. An opened comment must stay open while the list scrolls. Screens that do not ask for this must behave exactly as now.

The binding code hands the note straight to the content view with setText(comment.getNote()) and moves on to the date and the user name. Nothing there considers how long the note is. Unless the row layout sets a cap of its own, which it probably does not but which is worth checking, a row is as tall as its text. For a list of user-written comments that is a real weakness, because one essay decides how much of the discussion fits on a screen.

The limit has to be a choice of the screen that creates the adapter, because a reasonable number of lines depends on that screen. PostCommentsActivity builds the adapter with its comments and itself as the context, and that call must keep compiling and keep giving what it gives today. So I keep the two-argument constructor and let it delegate to a three-argument one with a value of 0, meaning no limit. Zero is free for this purpose, since a text view capped at zero lines would be useless. I treat negative values the same way, so a bad number shows the full text and does not hide it.

I prefer a constructor argument to a setter. With a setter the limit could change while rows are already on screen or waiting to be reused, and switching it off would mean restoring whatever line setting the layout first gave the view. With a final field a row is either always managed by this feature or never touched by it. In the unlimited case the helper returns at once, so it sets no maximum, no ellipsis and no click listener, and the layout's own settings stand.

The simplest version would toggle the maximum on the tapped view and remember nothing. That breaks with recycling: a row opened for one comment is later reused for another, which would appear open without being tapped, and the first would come back in whatever state its new row happened to have. The open state therefore belongs to the comment, not to the row, and each bind must set the line limit in both directions.

That raises the question of what identifies a comment. A position will not do, because the adapter works on the caller's own list, and a comment inserted at the top would move every open mark to its neighbour. I know of no id on Itinerary that I could rely on here, and I do not know how it defines equality. If equality compared content, two people writing the same short text might share a mark, and editing a note in place could lose it. A set based on object identity avoids both problems, and the standard library gives one through Collections.newSetFromMap over an IdentityHashMap.

Identity has a price. If a screen reloads and fills the list with fresh objects, every comment starts shortened again, which seems a fair result for a reload. The set also holds on to opened comments that have since left the list, but only as long as the adapter itself lives, and only those a user actually opened. If the same object sits in the list twice, both rows share the mark, and the one not tapped catches up at its next bind. I accept all three.

On a tap I update the text view directly and do not notify the adapter. The listener is set on every bind and captures the comment bound at that moment, so it never acts for an earlier occupant of the row. Changing the maximum makes the view lay itself out again, which is all that is needed. A notify call would rebind the whole row, avatar included, and would need a current position that may be gone in the middle of an update.

Take a limit of 3 and a note that wraps to 12 lines. Under the present code the content view receives the text and, with no cap in the layout, takes 12 lines. With the limit the bind finds the comment not open, sets a maximum of 3 and an ellipsis at the end, and the row shows 3 lines. A tap adds the comment to the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines appear. A second tap brings it back to 3.

Now take the same note with the two-argument constructor. The limit is 0, the helper returns before touching the view, and the row takes 12 lines as it does today. With a limit of 3 and a one-line note, nothing looks different either: the text fits, no ellipsis is drawn, and a tap only records a mark with no visible effect.

A test should pin down that the two-argument form leaves the content view without a click listener, that a limit of 3 gives a maximum of 3 after binding, and that a tap followed by a rebind of the same comment stays open. The most valuable case binds an opened comment and then a different one into the same holder, and expects the second to be limited to 3 lines again.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,15 @@
 
 import app.model2.Itinerary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows Itinerary entries as comments. Only entries whose subtitle is "plain_comment" get the
- * comment layout and are bound; any other kind gets an empty row.
+ * comment layout and are bound; any other kind gets an empty row. Long comment texts can be
+ * shortened to a number of lines, in which case a tap on the text opens or shortens it.
  */
 public class PostCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,16 @@
     private List<Itinerary> comments;
     private final Context context;
     private final LayoutInflater inflater;
+
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+    /**
+     * Comments the user has opened, held by identity so that the state follows the comment when
+     * rows are recycled or the list shifts.
+     */
+    private final Set<Itinerary> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Itinerary, Boolean>());
 
     private class CommentHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatar;
@@ -52,6 +67,15 @@
     }
 
     public PostCommentAdapter(List<Itinerary> comments, Context context) {
+        this(comments, context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment text is cut to until it is tapped; zero or
+     *                       less leaves the texts unlimited
+     */
+    public PostCommentAdapter(List<Itinerary> comments, Context context, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.comments = comments;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +85,7 @@
         CommentHolder holder1 = (CommentHolder) holder;
         Itinerary comment = comments.get(position);
         holder1.content.setText(comment.getNote());
+        bindLineLimit(holder1.content, comment);
         holder1.date.setText(comment.getRegion());
         holder1.username.setText(comment.getImageUrl());
         // setBorderColor takes a color int, so the rating value is used directly as a packed ARGB
@@ -72,6 +97,30 @@
                     .load(comment.getCountry())
                     .into(holder1.avatar);
         }
+    }
+
+    private void bindLineLimit(final TextView content, final Itinerary comment) {
+        // Without a limit the view keeps whatever the layout gave it.
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        showExpanded(content, expandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the comment was already open, so this tap shortens it.
+                boolean expanded = expandedComments.add(comment);
+                if (!expanded) {
+                    expandedComments.remove(comment);
+                }
+                showExpanded(content, expanded);
+            }
+        });
+    }
+
+    private void showExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
